The step-through pager can say which step of a journey it is on, but not how far through the rides the traveller is. The number of legs that are not plain walks is worked out while the steps are built and then lost. The index on a transit step doesn't help either: a walk carries the same index as the ride after it. For any step position, screens should be able to learn which ride it shows, how many rides there are, how many are still ahead, and where a given ride's step sits. Existing steps and indexes must stay as they are.

The steps are built leg by leg, and while that happens a local called walkCount tallies the walking legs. Its only use is the transit index, which is set to i - walkCount. When the build finishes, only the step list is published, so the tally disappears with the method's local variables. Anything that wants to say "ride 1 of 2" has to work it out again from the raw legs.

At first glance the transit index looks like enough, but it isn't. Take the route walk, subway, walk, bus. The walk at the start raises walkCount to 1, the subway gets 1 - 1 = 0, the second walk gets 2 - 1 = 1 and the bus gets 3 - 2 = 1. The second walk and the bus share the value 1, so the index really means "rides before this leg" and doesn't identify a ride. It is also set on a TransitStep, in the branch for later legs, so a route that opens with a ride has no such number on its first step.

What a screen needs is a small set of answers keyed by position in the step list. That is the key callers already have: the fragment reads the step at the pager's current item, and it publishes the size of the step list as its step count. If the new answers take the same position, no translation is needed between pages and legs.

I considered putting a ride number on each step object. That would mean changing the step classes, and those steps are also turned into JSON for navigation, so a new property there could probably leak into data that other code reads. The view model already owns the list and knows the walking rule, so the answers belong here.

The simplest thing to remember is the list of positions whose step shows a ride, in travel order. I call it ridePages. For walk, subway, walk, bus it holds 1 and 3. Its size is the number of rides, the place of a position in it gives the ride number, the entries greater than a position are the rides still ahead, and reading it by ride number gives the page to jump to. One list covers all four questions, so there are no separate counters to keep in agreement.

Once that list exists, walkCount says the same thing a second time. When leg i is being handled, walkCount is the number of walks among the legs before it, so i - walkCount is the number of rides before it, which is exactly the size of ridePages at that moment. I therefore take the transit index from ridePages.size() and drop the walk tally. Keeping both would leave two tallies of one fact that a later change could pull apart.

The values have to come out the same, because the index is also used to pick a raw leg when a walking step has no cluster code. In the example, the subway sees an empty list and gets 0, the second walk sees one entry and gets 1, and the bus also sees one entry and gets 1. Those match 1 - 1, 2 - 1 and 3 - 2. For subway, bus, the bus gets 1 - 0 = 1 under the present lines and a list size of 1 under the new ones. The cluster code fallback therefore reads the same leg as before.

Order matters here. The index must be read before the current leg is recorded, otherwise a ride would count itself. So the ride is recorded only after the branch has finished, just before the step joins the list. At that point steps.size() is the position the step is about to take, and that is the value I store. Using the leg number would give the same result, but the list size says directly what is meant.

The walking test, walk mode with no walk operator, is written out for the start step, for the transit step and again for the final step. Recording rides would need it a fourth time. I evaluate it once per leg into a local called walking and use that everywhere. It has to sit inside the check that the leg is not null, so that nothing is asked of a leg that has no JSON behind it. I assume isWalk and hasWalkOperator only read the leg, as their names suggest, so asking them a little earlier changes nothing.

A walk that does have an operator isn't treated as walking today; it moves the transit index on like a bus does. I keep that meaning, so it counts as a ride. A different definition for the new answers would make them disagree with the index on the same step, which would be more confusing than either choice alone. The comment beside the local states this.

The final step needs no special code. It is built from the last leg again, but its position is never recorded, so its ride number is 0 and nothing lies ahead of it. For the four-leg example the steps sit at positions 0 to 4, the ride numbers are 0, 1, 0, 2, 0, and the rides ahead are 2, 1, 1, 0, 0. For a route of one bus leg the list holds only 0, so position 0 is ride 1 of 1 and position 1, the arrival, is no ride.

Positions and numbers outside the route need a defined answer, since a pager may ask before its list has settled. An unknown position gives indexOf a result of -1, which becomes ride number 0, the same answer a walk gets. Asking for the page of a ride that doesn't exist returns -1, because 0 is a real page there. Before anything is built the field is an empty list, so every count is 0 rather than a failure.

Publishing matters too. The step list is replaced only when every leg is an object, and a null leg leaves the previous list in place. The ride positions have to follow the same rule, or they would describe a different route from the one on the pager. I build them in a local and assign the field right beside this.steps. A route that gets cut short then leaves both old values standing, and a successful one replaces both.

A test should pin the four-leg example in full: the transit indexes 0, 1, 1 on the later steps, the ride numbers and rides ahead at every position, and rides 1 and 2 found at positions 1 and 3, with rides 0 and 3 giving -1. An all-walking route should report no rides, and a walk with an operator should count as one. The last case worth having builds a good route, then one with a null leg, and checks that the ride answers still belong to the first.

@@ -2,8 +2,9 @@
  * Turns a journey's raw leg array into the ordered steps the step-through pager shows. The first
  * leg becomes a StartStep, each later leg a TransitStep, and the last leg also yields a FinalStep,
  * so n legs give n + 1 steps. Names and services are resolved against the route view model's
- * cluster data. A walking leg, meaning walk mode with no walk operator, is counted so that transit
- * steps get an index that skips earlier walks.
+ * cluster data. A walking leg is one in walk mode with no walk operator. Every other leg is a ride,
+ * and the position of each ride's step is kept, so that transit steps get an index that skips
+ * earlier walks and callers can ask how far through the rides a step is.
  */
 package app.journey;
 
@@ -27,12 +28,19 @@
      * Replaced only when every leg is an object; a null leg leaves the previous list in place.
      */
     public ArrayList steps;
+    /**
+     * Positions in steps of the steps that show a ride, in travel order. Published by initialize
+     * together with steps, so both describe the same route. The final step is never listed, because
+     * it repeats the last leg rather than showing a new one.
+     */
+    private ArrayList<Integer> ridePages = new ArrayList<>();
 
     public void initialize(RouteViewModel routeViewModel, JSONArray rawRoute) {
         // Built locally and published only at the end, so a partial list is never exposed.
         ArrayList steps = new ArrayList<>();
-        // walking legs seen so far; subtracted to get the transit leg index
-        int walkCount = 0;
+        // Positions of the rides seen so far. Walks are left out, so while a leg is being handled
+        // the size is the number of rides before it, which is its transit index.
+        ArrayList<Integer> ridePages = new ArrayList<>();
         this.rawRoute = rawRoute;
         if (rawRoute != null) {
             for (int i = 0; i < rawRoute.length(); ++i) {
@@ -40,6 +48,9 @@
                 JSONObject leg = rawRoute.optJSONObject(i);
                 Leg leg0 = new Leg(leg);
                 if (leg != null) {
+                    // Only a walk without an operator counts as walking. A walk that has one is
+                    // treated as a ride.
+                    boolean walking = leg0.isWalk() && !leg0.hasWalkOperator();
                     JSONObject startStation;
                     if (i == 0) {
                         StartStep start = new StartStep();
@@ -69,17 +80,12 @@
                         start.setMode(leg.optString("mode"));
                         start.setClusterCode(startStation.optString("code"));
                         start.setLegIndex(i);
-                        // Only a walk without an operator counts as walking. A walking start with
-                        // no start code takes the end station's code.
-                        if (leg0.isWalk()
-                                && !leg0.hasWalkOperator()) {
+                        // A walking start with no start code takes the end station's code.
+                        if (walking) {
                             if (start.getClusterCode().length() == 0) {
                                 start.setClusterCode(endStation.optString("code"));
                             }
                             start.setWalking(true);
-                            // Raised only after any index for this leg has been set, so it counts
-                            // walks before the next leg.
-                            walkCount++;
                         }
                         step = start;
                     } else {
@@ -109,20 +115,23 @@
                         }
                         transit.setMode(leg.optString("mode"));
                         transit.setLegIndex(i);
-                        // Example: legs walk, subway, walk, bus, with the walks counted, give the
-                        // subway 1-1=0, the second walk 2-1=1 and the bus 3-2=1.
-                        transit.setTransitIndex(i - walkCount);
-                        if (leg0.isWalk()
-                                && !leg0.hasWalkOperator()) {
+                        // Example: legs walk, subway, walk, bus give the subway 0, the second walk
+                        // 1 and the bus 1, as a walk shares the index of the ride after it.
+                        transit.setTransitIndex(ridePages.size());
+                        if (walking) {
                             transit.setWalking(true);
                             if (transit.getClusterCode().isEmpty()) {
                                 // If neither station has a code, the code comes from the end
                                 // station of the raw leg at transitIndex.
                                 transit.setClusterCode(rawRoute.optJSONObject(transit.getTransitIndex()).optJSONObject("end").optString("code"));
                             }
-                            walkCount++;
                         }
                         step = transit;
+                    }
+                    // Recorded only after the transit index has been set, so a ride does not count
+                    // itself, and before the step is added, so the size is the step's position.
+                    if (!walking) {
+                        ridePages.add(steps.size());
                     }
                     steps.add(step);
                     // The last leg's own step is followed directly by the FinalStep.
@@ -143,8 +152,7 @@
                         last.setDestinationName(leg0.getEndName(routeViewModel.getClusterData().getValue()));
                         last.setClusterCode(endStation.optString("code"));
                         // A walking final leg with no end code takes the start station's code.
-                        if (leg0.isWalk()
-                                && !leg0.hasWalkOperator()) {
+                        if (walking) {
                             last.setWalking(true);
                             if (last.getClusterCode().length() == 0) {
                                 last.setClusterCode(leg.optJSONObject("start").optString("code"));
@@ -160,6 +168,49 @@
             }
         }
         this.steps = steps;
+        this.ridePages = ridePages;
+    }
+
+    /**
+     * Number of rides in the route, meaning legs that are not plain walks. Zero when nothing has
+     * been built or when the whole route is walked.
+     */
+    public int getRideCount() {
+        return ridePages.size();
+    }
+
+    /**
+     * Number, counted from 1, of the ride shown by the step at the given position in getSteps().
+     * Zero when that step is a walk or the final step, and when there is no such step.
+     */
+    public int getRideNumber(int position) {
+        // indexOf gives -1 for a position that shows no ride, which makes the result 0.
+        return ridePages.indexOf(position) + 1;
+    }
+
+    /**
+     * Number of rides still ahead of the step at the given position in getSteps(). A step that
+     * shows a ride does not count that ride itself.
+     */
+    public int getRidesAhead(int position) {
+        int ahead = 0;
+        for (int ridePage : ridePages) {
+            if (ridePage > position) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Position in getSteps() of the step that shows the given ride, with rides counted from 1 as in
+     * getRideNumber. Returns -1 when the route has no such ride.
+     */
+    public int getRidePosition(int rideNumber) {
+        if (rideNumber < 1 || rideNumber > ridePages.size()) {
+            return -1;
+        }
+        return ridePages.get(rideNumber - 1);
     }
 
     /**
